When a usage record's coverage is not 2G, 3G or 4G, all its per-network figures land in the unknown bucket. There is no roaming figure for unknown coverage, so that record's roaming traffic is reported nowhere. Let whoever creates `AppDataUsageStatConverter` optionally choose 2G, 3G or 4G as the network such records are counted under. A record whose own coverage is 2G, 3G or 4G must keep it. Any other choice should be refused with an `IllegalArgumentException` when the converter is created. Creating the converter with no arguments must give the same results as today.

The adapter works out `coverage` once, from `from.network.coverage.toCoverageStat()`, and derives `is2G`, `is3G`, `is4G` and `isUnknown` from it. `isUnknown` is simply the case where none of the other three is true. Each per-network getter then tests one of these flags and passes either the record's value or 0. That works well for the three known networks, but it treats every other coverage as a dead end for roaming, because no roaming getter is tied to `isUnknown`.

Take a record whose coverage is none of the three and whose `mobileRxPackets`, which feeds the roaming download getters, is 700. Today `is2G` is false, so `roamingConsumptionDownload2G` passes 0 to `DataConsumption.get`. The 3G and 4G counterparts do the same, and the 700 never reaches a consumer. Nothing signals the loss either, since a zero looks just like an app that did not roam.

The obvious remedy would be an unknown-roaming getter, but `AppDataUsageStat` is an interface that this converter only implements, and extending it would affect every other implementer and reader. Adding roaming to the unknown consumption figures is another possibility, but it would mix two kinds of traffic that the getters otherwise keep apart. It would also rest on the mobile and roaming counters never overlapping, which would have to be checked first. Letting the creator of the converter name a network for these records avoids both problems, because the existing 2G, 3G and 4G getters already know how to report everything.

So I give the converter an optional `fallbackCoverage`, null by default, and pass it to each adapter. The substitution belongs in the initialiser of `coverage`, ahead of the flags. If it sat in the getters, each one would need its own rule and they could drift apart. Done once at the top, it makes all the flags agree, and exactly one of them is still true. With a fallback of `COVERAGE_2G`, the record above gets `is2G` true and `isUnknown` false, so `roamingConsumptionDownload2G` passes 700. A record that already has `COVERAGE_3G` keeps it under the same fallback, and its 2G getter still passes 0.

The consequence to be open about is that everything gated by the flags moves together. Launches, time and mobile consumption leave the unknown bucket along with roaming, and a reader of the stat cannot tell an assigned network from a recorded one. That is an estimate, and only the application knows whether it is a reasonable one, so it has to be opt-in. The wifi getters do not test the flags: `wifiLaunches`, for example, returns `from.processCount` whatever the coverage is, so a fallback does not touch them.

A fallback that is not itself 2G, 3G or 4G would do nothing useful, since the record would still end up unknown. I prefer to reject it in the converter's `init` block with `require`, so the mistake surfaces where the converter is built and not later as missing figures. The same test decides whether a recorded coverage has a network bucket, so both places share one small private extension function. Its receiver is nullable, which lets it accept the recorded value and the optional fallback alike.

Compatibility is straightforward. `StatsManager` registers `AppDataUsageStatConverter()`, and that call still compiles because the parameter has a default. With a null fallback the elvis expression returns the recorded coverage, so the flags come out as they do now. The comments on the file, the class and the flags need to mention the fallback, and the roaming getters deserve a remark on why unknown coverage reports zero there.

Tests should pin down four cases: no fallback with an unknown coverage, where roaming stays zero in all three networks; a 2G fallback with the same record, where the 700 appears under 2G and `launchesUnknown` is 0; a 2G fallback with a 3G record, which stays 3G; and a fallback outside the three networks, which throws `IllegalArgumentException` on construction. If `CoverageStat` has several values outside the three, the second case is worth running for each of them.

@@ -3,7 +3,8 @@
  * that copies no values; its getters read the record each time they are called. The adapter sorts
  * the record's coverage into one of four buckets: 2G, 3G, 4G or unknown. Each per-network getter
  * returns the record's value for the matching bucket and zero for the other three, while the wifi
- * getters ignore coverage.
+ * getters ignore coverage. A converter can be built with a fallback coverage, which then takes the
+ * place of any coverage that would otherwise land in the unknown bucket.
  */
 package com.zalrobex.weplansdk
 
@@ -17,23 +18,41 @@
 /**
  * fromClazz supplies AppNetworkUsage as a runtime Class object, which the type parameter cannot
  * supply after erasure.
+ *
+ * fallbackCoverage is the network a record is counted under when its own coverage is not 2G, 3G or
+ * 4G. It must be one of those three. When it is null, such records stay in the unknown bucket.
  */
-class AppDataUsageStatConverter : ModelStatConverter<AppNetworkUsage, AppDataUsageStat> {
+class AppDataUsageStatConverter(
+    private val fallbackCoverage: CoverageStat? = null
+) : ModelStatConverter<AppNetworkUsage, AppDataUsageStat> {
+
+    init {
+        require(fallbackCoverage == null || fallbackCoverage.hasNetworkBucket()) {
+            "fallbackCoverage must be 2G, 3G or 4G, but was $fallbackCoverage"
+        }
+    }
+
     override val fromClazz: Class<AppNetworkUsage> = AppNetworkUsage::class.java
 
     override fun parse(from: AppNetworkUsage): AppDataUsageStat {
         // Each call creates a new adapter; its coverage is worked out once, when it is
         // constructed.
-        return AppDataUsageStatAdapter(from)
+        return AppDataUsageStatAdapter(from, fallbackCoverage)
     }
 
-    private class AppDataUsageStatAdapter(private val from: AppNetworkUsage) : AppDataUsageStat {
+    private class AppDataUsageStatAdapter(
+        private val from: AppNetworkUsage,
+        fallbackCoverage: CoverageStat?
+    ) : AppDataUsageStat {
 
         /**
          * Read once per adapter, and every bucketed getter below tests against this value, so a
-         * later coverage change on the record is not seen.
+         * later coverage change on the record is not seen. The fallback, if any, replaces only a
+         * recorded coverage that is not 2G, 3G or 4G.
          */
-        private val coverage = from.network.coverage.toCoverageStat()
+        private val coverage = from.network.coverage.toCoverageStat().let { recorded ->
+            if (recorded.hasNetworkBucket()) recorded else fallbackCoverage ?: recorded
+        }
 
         private val is2G = coverage == CoverageStat.COVERAGE_2G
         private val is3G = coverage == CoverageStat.COVERAGE_3G
@@ -41,6 +60,7 @@
         /**
          * Exactly one of the four flags is true, and any coverage other than 2G, 3G or 4G falls
          * into unknown. For example, with COVERAGE_3G, is3G is true and the others are false.
+         * When a fallback is set, isUnknown is never true.
          */
         private val isUnknown = !(is2G || is3G || is4G)
 
@@ -105,6 +125,10 @@
             get() = DataConsumption.get(if (is4G) from.wifiRxPackets else 0)
 
 
+        /**
+         * There is no roaming getter for unknown coverage, so a record left in the unknown bucket
+         * reports zero roaming for every network. A fallback coverage avoids that.
+         */
         override val roamingConsumptionDownload2G: DataConsumption
             get() = DataConsumption.get(if (is2G) from.mobileRxPackets else 0)
 
@@ -144,3 +168,11 @@
         override fun hasUsageStatsPermission(): Boolean = from.isScreenOn
     }
 }
+
+/**
+ * True for the coverages that have their own per-network getters: 2G, 3G and 4G.
+ */
+private fun CoverageStat?.hasNetworkBucket(): Boolean =
+    this == CoverageStat.COVERAGE_2G ||
+        this == CoverageStat.COVERAGE_3G ||
+        this == CoverageStat.COVERAGE_4G
